CustomDialog takes the long way round to reach things it already has. It keeps a field pointing at itself, stores its window and that window's layout params in two constructors that repeat the same setup, looks up the layout inflater through a cast system service, and spells out one platform type in full in the middle of a method. This hides a simple class behind aliases that have to be kept in step. Make it refer to itself, its window and the platform in the ordinary way. Callers and subclasses should notice no difference in size, animation, styling or when the dialog appears.

The awkwardness starts with the field self. Both constructors assign this to it, and from then on calls such as self.setContentView, self.show and self.getWindow go through it. Inside an instance method that is just a longer spelling of the plain call, because self can never be anything but the current object. It makes a reader stop and ask whether a second dialog is involved, and the answer is always no.

The window and layoutParams fields are the same habit one step further. Each constructor asks for the window, asks the window for its attributes, and stores both. Dialog already holds its window for its whole life and hands it out through getWindow, so the fields are copies of references that are one call away. They are not wrong today, but they only work because every constructor remembers to fill them in.

That last point is why the constructors deserve attention too. The one-argument form and the two-argument form have the same body, and the only thing that separates them is the theme passed to super. If a third constructor appeared and missed one assignment, the class would compile and then fail with a null reference in setView. Letting the short form call the long one with R.style.Theme_muTransparent leaves a single place that does the setup, and with the aliases gone that setup is only the stored context.

Dropping the cached params needs the most care, because setView relies on them in a quiet way. The existing comment says that edits made by earlier setView calls are still in the cached object. I have to be sure that asking the window again gives the same effect. It does: Window.getAttributes returns the window's own params object and not a copy, and setAttributes copies values into that object. The cached reference and a freshly asked one are therefore the same object.

Two examples make this concrete. Suppose width holds 918 and height holds 0 when setView runs. Today the width test passes, so layoutParams.width becomes 918, and the height test fails, so layoutParams.height becomes WRAP_CONTENT, which is -2. With the params read from the window, width 918 is written the same way, and the conditional on height > 0 picks WRAP_CONTENT. The window receives 918 and -2 in both cases.

Now suppose the same dialog gets a second setView while width is 0. Today the width is not touched, and the cached params still carry 918 from the first call. Reading the attributes from the window at that moment also yields 918, since that is where the first call put it. Had I built a fresh LayoutParams instead, the width would have been lost, along with the flags and gravity from the theme. So I take the window's own params and never construct new ones.

Window.setLayout looks like a shorter route for the size, and I considered it. It always wants both dimensions, though, while this class deliberately leaves the width alone when the field is 0. I would have to read the current width back just to pass it in again, which trades one roundabout expression for another. Keeping getAttributes, the two assignments and setAttributes preserves the rule as it is written and stays easy to compare with the old behaviour.

With the fields gone, setView needs a local window and a local params object. Put inline, they would crowd a method that really has three steps: attach the content, configure the window, show. I move the middle step into a private method, so the locals live exactly where they are used and setView reads as those three steps. The order matters and stays: content first, then animation and size, then show. Being private, the method does not collide with anything a subclass declares.

The conditions must come through unchanged. The animation is applied whenever animStyle is not -1, so a stored 0 still reaches setWindowAnimations. That is a real case, since PromptDialog passes 0. A negative width other than 0 is still written, which keeps the LayoutParams constants usable as a width. Height keeps its stricter test, where only a value above 0 counts and everything else wraps. The empty catch around show is questionable, but changing it would change what callers experience, so I leave it alone.

The inflater lookup gets the same treatment. Casting the result of getSystemService is the old way to write what LayoutInflater.from(context) does itself, and the result is the same inflater for the same context. Dialog also offers getLayoutInflater, which looks even more direct, but that one belongs to the window and carries the dialog's theme instead of the context the caller passed. Layouts that read theme attributes could then look different. I keep using the stored context and still inflate with a null parent.

In getScreenMetrics the manager variable exists only to be used once on the way to the display, so I chain the calls from getWindow. The method still fills a new DisplayMetrics from the default display and returns it. getDefaultDisplay is deprecated on recent platform versions, but the replacement needs a newer API level and can report different bounds. Ratio-based sizes would then shift, so that is a separate decision and not part of tidying references.

setStyle used the window field as well, so it takes a local window from getWindow. While I am on those lines, the fully qualified android.content.res.TypedArray becomes an ordinary import, which is how the other platform types here are written. The attribute array and its order are untouched, because index 0 and index 1 are read by position. Background and dim handling behave as before, including leaving the dim flag alone when the theme does not say.

For code outside, the removed fields are private, so no other class can depend on them, and both constructors keep their signatures. PromptDialog extends this class, and plain calls dispatch to an override exactly as calls through self did. One difference would show only if a subclass overrode getWindow to return something that varies between calls. That is very unlikely, and a quick look at PromptDialog settles it. The comments that talk about cached params have to be reworded, or they would describe something that no longer exists.

A test should pin down the window's state and not the internals. With a width of 918 and a height of 0, the window's attributes after setView should show 918 and WRAP_CONTENT. A second setView with the width at 0 should still show 918, which is the case a careless rewrite would break. I would also check that an animation style of 0 arrives at the window, and that the one-argument constructor yields the same window attributes as the two-argument one given R.style.Theme_muTransparent.

@@ -1,15 +1,16 @@
 /*
  * A Dialog whose size and animation are stored by chained setters and only applied when setView
  * attaches content; setView then shows the dialog at once. Sizes can be given in pixels or as
- * fractions of the default display's width and height. Both constructors cache the window and its
- * LayoutParams, and setView edits that same params object and writes it back. dismissSafely hides
- * and dismisses the dialog, logging any exception instead of throwing it.
+ * fractions of the default display's width and height. The window is always reached through
+ * getWindow, and setView edits the window's own LayoutParams and writes them back. dismissSafely
+ * hides and dismisses the dialog, logging any exception instead of throwing it.
  */
 package com.jalrovan.mumu.module.baseui;
 
 import com.jalrovan.mumu.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,6 @@
 
 public class CustomDialog extends Dialog {
 
-    private CustomDialog self;
-    private WindowManager.LayoutParams layoutParams;
-    private Window window;
     /**
      * In pixels; 0 leaves the window's width as the theme set it, and any other value, negative
      * LayoutParams constants included, is written to the window.
@@ -41,12 +39,7 @@
     private View contentView;
 
     public CustomDialog(Context context) {
-        super(context, R.style.Theme_muTransparent);
-        this.context = context;
-        self = this;
-
-        window = self.getWindow();
-        layoutParams = window.getAttributes();
+        this(context, R.style.Theme_muTransparent);
     }
 
     /**
@@ -55,11 +48,6 @@
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        self = this;
-
-        window = self.getWindow();
-        layoutParams = window.getAttributes();
-
     }
 
     public CustomDialog setWidthRatio(double ratio) {
@@ -91,7 +79,7 @@
     public View inflateView(int resource) {
         // Inflated with no parent, so the root element's layout_ attributes are not applied;
         // setView then shows the dialog.
-        View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, null);
+        View contentView = LayoutInflater.from(context).inflate(resource, null);
         setView(contentView);
         return contentView;
     }
@@ -100,29 +88,32 @@
         this.contentView = contentView;
         // Content goes in first, window attributes follow and show comes last, so every size,
         // height or animation setter has to run before this call.
-        self.setContentView(contentView);
+        setContentView(contentView);
+        applyWindowSettings();
 
+        try {
+            show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the stored animation and size on the window.
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
         if (animStyle != -1) {
             window.setWindowAnimations(animStyle);
         }
+
+        // These are the window's own params, not a copy, so edits made by earlier setView calls
+        // are still in them.
+        WindowManager.LayoutParams params = window.getAttributes();
         if (width != 0) {
-            layoutParams.width = width;
+            params.width = width;
         }
-
-        if (height > 0) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        // Writes back the cached params object, so edits made by earlier setView calls are still
-        // in it.
-        window.setAttributes(layoutParams);
-
-        try {
-            self.show();
-        } catch (Exception e) {
-        }
+        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public CustomDialog setHeightRatio(double ratio) {
@@ -134,9 +125,8 @@
     public DisplayMetrics getScreenMetrics() {
         // Builds a fresh DisplayMetrics on each call, filled from the window manager's default
         // display.
-        WindowManager manager = self.getWindow().getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
     }
 
@@ -170,8 +160,9 @@
     public CustomDialog setStyle(int themeResId) {
         // Index 0 of the result is windowBackground and index 1 is backgroundDimEnabled; the reads
         // below depend on this order.
-        android.content.res.TypedArray a = context.obtainStyledAttributes(themeResId,
+        TypedArray a = context.obtainStyledAttributes(themeResId,
                 new int[]{android.R.attr.windowBackground, android.R.attr.backgroundDimEnabled});
+        Window window = getWindow();
         window.setBackgroundDrawable(a.getDrawable(0));
         // Dim is only ever cleared here, never added; a theme without the attribute reads as true
         // and leaves the flag as it is.
